When the data import uses an external-table load method and the checks on the summary page pass, the page shows the generated script in a read-only editor, but offers no way to keep it. Users who want to review it with a colleague or run it later have to select and copy the text by hand. Let them save the displayed script to a UTF-8 file from that page, with a name proposed from the data file and a confirmation before replacing an existing file. Saving must be possible only while the script comes from a successful verification during the current visit to the page.

The code area of this page is a read-only editor inside a scroll pane, and nothing else. When verification ends in ALL_OK for an external-table method, performTest makes the editor editable for a moment, puts the result of getSummary into it and locks it again. The generated text goes straight from the method call into the widget, and the page keeps no other hold on it. The only way to take it elsewhere is to select it in the pane and copy it.

That is awkward because the text is the useful product of this step for those load methods. The page is the wizard's final state, registered as the SUMMARY step, so this is the natural and last moment to keep the script. A save action next to the editor is a small addition that belongs to the job the page already does.

I put the button inside the component that createCodePanel returns, below the scroll pane, instead of adding it to the page's own grid. The page adds and removes that component as a unit, so the button appears and disappears with the editor. Load methods that have no script therefore see no new control, and I do not need a second pair of add and remove calls to keep in step. A small panel with the GridBagLayout the file already uses gives the editor all the weight and the button only its natural size.

The next question is where the saved text comes from. I could read it back from the editor, but the editor can hold text that is no longer valid: exceptions from getSummary are ignored and the old text stays, and FAIL and WARN leave the pane alone too. Reading the pane would happily save a script that the last check did not confirm. So I keep the generated string in a field of its own, and that field, not the pane, decides whether saving is possible. It also means the file receives exactly the characters the generator returned.

The field and the button's enabled state must never disagree, so one small method sets both. Passing null or an empty string disables the button; anything else enables it. The button is created lazily, the same way the verify button is, which means the method is safe to call even when the current load method has never built the editor.

There are two moments when a script must be withdrawn. The first is the start of performTest, before the checker runs. Whatever the outcome, a script can be saved again only if this run reaches ALL_OK and getSummary returns without throwing. Suppose a first click passes and a second click ends in FAIL: today the pane shows the first script after both clicks, and it still will, but the button is enabled after the first and disabled after the second.

The second moment is entry to the page. The user can go back, change settings and return, and the editor probably still shows the text from the earlier visit, since it is kept between entries with the same method. Saving that would hand out a script for settings that may no longer apply. Clearing the field at the end of onEntry, just before the wizard buttons are set, covers every load method with one call. I leave the displayed text alone there, because emptying the pane would change what users see today and nobody needs that for saving to be correct.

For the proposed file name I want the same rule that names the output stream. That rule sits in the middle of createPrintStream, mixed with building the stream, so I move it into a method of its own and let both callers use it. With FILENAME set to "/tmp/emp.data.csv", the last slash is at index 4, the name becomes "emp.data.csv" and then "emp-data-csv". The stream still gets "emp-data-csv" with UTF-8, exactly as before, and the save dialog proposes "emp-data-csv.sql".

The existing rule has a quirk: it strips directories only when the last slash is past index 0. For "/emp.csv" the slash is at index 0, so the result is "/emp-csv". I keep that, because changing it would change what the stream is called, and that is not what is asked here. For the dialog it is harmless: the proposal is "/emp-csv.sql", which simply opens the chooser in the root directory, where the data file lives. A FILENAME without any slash gives a relative proposal, and the chooser stays in its default directory.

The encoding for the file is the existing ENCODING constant. It is already the one passed to the import stream, and using the platform default could damage table or column names with characters outside the local code page. Its comment says it is given to the streams built by createPrintStream, so I extend it to mention the saved file. I write through an OutputStreamWriter and close it in a finally block, so a failed write does not leave the file open.

The standard file chooser does not ask before replacing a file, so the page has to. If the chosen file exists, I ask a yes/no question that contains its name, and anything but yes, including closing the dialog, leaves the file untouched. Cancelling the chooser ends the action with no effect. In both cases the script stays available, so the user can simply click again. If writing fails, for example because the directory is read-only, I log it at WARNING as the rest of the class does and also show the message, since a save that silently does nothing would be worse than no button.

The page takes its texts from DataImportArb, and new texts would ideally live there too. Asking for keys that the resource does not hold would probably fail when the button is built, so I keep the label and the question as constants in this class. They can move to the resource bundle whenever that is next touched, and keeping them together at the top makes this easy.

Two comments have to follow the behaviour. The one on createCodePanel says the pane sits in a scroll pane and should now mention the button. The one on performTest says FAIL and WARN change nothing; after this they still leave the text alone, but the script can no longer be saved, so the comment must say that.

A test should pin down the state of the button more than the dialogs: disabled on first entry, enabled after ALL_OK with a non-empty script, disabled again after FAIL or WARN, after an exception in getSummary, and after the page is entered anew. It should also check that the file holds the generated text in UTF-8, including a non-ASCII identifier, that declining the overwrite leaves the old contents, and that "/tmp/emp.data.csv" still names the import stream "emp-data-csv". The load methods without an external table should be entered once as well, to confirm that they run through the clearing call without trouble and show no save button.

@@ -15,7 +15,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,7 +26,10 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 import oracle.dbtools.raptor.config.DBConfig;
@@ -44,9 +50,19 @@
 public class DataSummaryPage extends DefaultTraversablePanel {
 
 	/**
-	 * Encoding given to every ImportWriteStream that createPrintStream builds.
+	 * Encoding given to every ImportWriteStream that createPrintStream builds, and used for the
+	 * file that saveScript writes.
 	 */
 	protected final String ENCODING = "UTF-8";
+	private static final String SAVE_SCRIPT_TEXT = "Save Script...";
+	private static final String SAVE_SCRIPT_TITLE = "Save Script";
+	private static final String SAVE_SCRIPT_REPLACE = " already exists. Do you want to replace it?";
+	private JButton saveScriptButton;
+	/**
+	 * The script of the last successful verification in this visit to the page, or null if there is
+	 * none; set only through setGeneratedScript, which keeps the save button in step.
+	 */
+	private String generatedScript = null;
 	private JLabel verfiyImportParametersLabel;
 	private JButton verifyButton;
 	private PreReqResultsPanel panel;
@@ -112,6 +128,10 @@
 			}
 		}
 
+		// Settings may have changed since the last verification, so a script generated before this
+		// entry can no longer be saved.
+		setGeneratedScript(null);
+
 		// Same button state that performTest restores in its default branch.
 		context.getWizardCallbacks().wizardEnableButtons(true, false, true);
 	}
@@ -164,13 +184,76 @@
 	
 	/**
 	 * Also assigns summaryPanel as a side effect, which performTest later writes into; the pane is
-	 * read-only and sits in a scroll pane.
+	 * read-only and sits in a scroll pane, with the save button below it.
 	 */
 	private Component createCodePanel() {
 		summaryPanel = EditorFactory.createIdeEditorPane();   
 		summaryPanel.setDocument(new BasicDocument("template.plsql")); 
 		summaryPanel.setEditable(false);
-		return new JScrollPane(summaryPanel); 	
+		JPanel codePanel = new JPanel(new GridBagLayout());
+		codePanel.add(new JScrollPane(summaryPanel),
+				new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+						new Insets(0, 0, 0, 0), 0, 0));
+		codePanel.add(getSaveScriptButton(),
+				new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+						GridBagConstraints.EAST, GridBagConstraints.NONE,
+						new Insets(5, 5, 5, 5), 0, 0));
+		return codePanel;
+	}
+
+	private JButton getSaveScriptButton() {
+		if (saveScriptButton == null) {
+			saveScriptButton = new JButton();
+			saveScriptButton.setText(SAVE_SCRIPT_TEXT);
+			saveScriptButton.setEnabled(false);
+			saveScriptButton.addActionListener(new ActionListener() {
+				public void actionPerformed(final ActionEvent e) {
+					saveScript();
+				}
+
+			});
+		}
+		return saveScriptButton;
+	}
+
+	/**
+	 * Keeps the script that can be saved and enables the save button only if there is one.
+	 */
+	private void setGeneratedScript(String script) {
+		generatedScript = script;
+		getSaveScriptButton().setEnabled(script != null && script.length() > 0);
+	}
+
+	/**
+	 * Asks for a file, proposing a name derived from the data file, and writes the generated script
+	 * to it. An existing file is replaced only after confirmation; a failure is logged and shown.
+	 */
+	private void saveScript() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(SAVE_SCRIPT_TITLE);
+		chooser.setSelectedFile(new File(getTargetObjectName() + ".sql")); //$NON-NLS-1$
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + SAVE_SCRIPT_REPLACE,
+				SAVE_SCRIPT_TITLE, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		try {
+			OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file), ENCODING);
+			try {
+				out.write(generatedScript);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			Logger.getLogger(this.getClass().getName()).log(
+					Level.WARNING, e.getStackTrace()[0].toString(), e);
+			JOptionPane.showMessageDialog(this, e.getMessage(), SAVE_SCRIPT_TITLE,
+					JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/**
@@ -237,12 +320,16 @@
 	// create an output stream based on the context settings for the import File.
 	private ImportWriteStream createPrintStream() throws IOException,
 	UnsupportedEncodingException {
+		return new ImportWriteStream(getTargetObjectName(), ENCODING);
+	}
+
+	/**
+	 * Derives the name of the import stream, and of the proposed script file, from the data file.
+	 */
+	private String getTargetObjectName() {
 		// Example: "/tmp/emp.data.csv" becomes "emp.data.csv" and then "emp-data-csv", because
 		// every dot is replaced; only "/" separators after index 0 are stripped.
-		ImportWriteStream ps;
-		String encoding = ENCODING;
 		String filename = (String) m_ctx.get("FILENAME");
-		String targetObjectName = null;  
 
 		// assign the target name from the file name
 		// lop off directories from the file name
@@ -250,19 +337,18 @@
 		if ( (lastIndex = filename.lastIndexOf("/")) > 0) { //$NON-NLS-1$
 			filename = filename.substring(lastIndex+1);
 		}
-		targetObjectName = filename.replace(".", "-"); //$NON-NLS-1$ //$NON-NLS-2$
-
-		ps = new ImportWriteStream(targetObjectName, encoding);
-		return ps;
+		return filename.replace(".", "-"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
 	 * Builds a new checker on each click, with the results panel as its listener. On ALL_OK, the
 	 * editor is made editable only long enough to set its text. Exceptions from getSummary are
-	 * ignored, so the old text stays. FAIL and WARN change nothing, and any other result
-	 * re-enables the wizard buttons.
+	 * ignored, so the old text stays. FAIL and WARN leave the text as it is, and any other result
+	 * re-enables the wizard buttons. The script can be saved only after a run that ends in ALL_OK
+	 * and generates it; every other outcome leaves the save button disabled.
 	 */
 	private void performTest() {
+		setGeneratedScript(null);
 		// run required tests
 		final ImportPreRequisiteChecker checker = new ImportPreRequisiteChecker(m_ctx);
 		checker.addListener(panel);
@@ -271,7 +357,9 @@
 			if (_loadMethod == ImportDataFormat.METHOD_EXTERNAL_TABLE || _loadMethod == ImportDataFormat.METHOD_STAGING_EXTERNAL_TABLE) {
 			summaryPanel.setEditable(true);
 				try {
-					summaryPanel.setText(getSummary());
+					String script = getSummary();
+					summaryPanel.setText(script);
+					setGeneratedScript(script);
 				} catch (Exception e) {
 				}
 			summaryPanel.setEditable(false);
